In the black file list, tapping a row whose file has no address does nothing, so the user cannot tell a dead row from a missed tap. A row whose address is blank is treated as openable and the blank value goes to the viewer. If opening a file fails because no installed app can handle it, the row does not deal with that failure either. In each of these cases a tap should show a short message that says why the file did not open and names the file when it has a name. Files that open today must keep opening as they do.

The click setup in `bindBodyViewHolder` has one test, `path != null`. When it holds, the row gets a listener that calls `imageShowView` or `fileShowView` depending on `isImg`. When it does not hold, the listener is set to null. That clearing is right for a reused holder, because an earlier row's file must not open from this one, but it also means that a tap on such a row gives no response. The user sees a normal row with an icon and a name and has no hint that there is nothing behind it.

The test is also too narrow. An empty string is not null, so a row with `fileAddress` equal to "" counts as openable and the empty path is handed on to a viewer that can do nothing useful with it. Null and blank mean the same thing to the user, so I treat them alike with `isNullOrBlank`. Its contract also lets the compiler treat `path` as non-null in the branch that opens the file, so the two viewer calls keep their arguments as they are.

The third gap is the opening itself. `fileShowView` probably hands many file types to an external app, and on Android starting an activity that nothing can handle throws `ActivityNotFoundException`. The listener has no handling for that, so if the exception gets out of the viewer call, it leaves the click handler and crashes the app. I catch exactly that type around both calls. Catching every `Exception` would be shorter, but it would present programming errors as a missing app and hide them. Whether the viewer functions already catch this exception themselves still has to be checked; if they do, the new catch is simply never reached. It also covers only what is thrown during the call, not a failure in work that a viewer starts and finishes later.

For the unusable address I considered disabling the row or keeping the null listener and greying the row out. Both still leave the user guessing about the reason, and a changed look would affect rows nobody has tapped. A toast on tap is enough and needs no layout change. `FeedbackHomeAdapter` builds this adapter with the delete button turned off, so opening the file is the main thing a user can try on those rows, which makes the silence more noticeable there.

Take a row with `fileName` "scan.pdf" and `fileAddress` null. Today its listener is null and a tap does nothing; afterwards the tap shows "This file has no address to open: scan.pdf". With `fileAddress` "" and `isImg` false, today's tap calls `fileShowView(activity, "", "scan.pdf")`; afterwards it shows that same message and calls no viewer. If the address is good but the call throws `ActivityNotFoundException`, the text is "No app on this device can open this file: scan.pdf".

The file name comes last in the message because a toast may cut off long text, and the reason matters more than the end of a long name. If the name is null or blank, only the reason is shown, so the user never reads "null" or a dangling colon. Both failure paths share one small private function that builds the text. Holder reuse stays safe because every bind still sets the root's listener in both branches. The class comment has to change too, since it says that the old listener is removed and that the click logic matches the other list adapter.

A test should bind rows with a null, an empty and a spaces-only address, tap each one, and check that the message appears and no viewer is called. It should also rebind one holder from a good address to a null one and check that the first file no longer opens. A last case should let the viewer call throw `ActivityNotFoundException` and expect the other message, once with a file name and once without.

@@ -1,13 +1,16 @@
 /*
- * Binds FileEntity rows into ItemFileListBlackBinding holders, with the same fill and click logic
- * as the list adapter above but a different layout and a "kb" size suffix. On each bind the icon
- * call returns a flag that routes the row's click to imageShowView or fileShowView. A row with no
- * fileAddress has any old listener removed. The delete button's visibility comes from the
+ * Binds FileEntity rows into ItemFileListBlackBinding holders, with the same fill logic as the list
+ * adapter above but a different layout, a "kb" size suffix and its own messages for files that do
+ * not open. On each bind the icon call returns a flag that routes the row's click to imageShowView
+ * or fileShowView. A row whose fileAddress is null or blank shows a message when tapped, and so does
+ * a row whose file no installed app can open. The delete button's visibility comes from the
  * constructor, and its click is passed to the base class together with the row position.
  */
 package com.garnelio.flyelephant.adapter
 
+import android.content.ActivityNotFoundException
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.garnelio.base.BaseRecyclerAdapter
@@ -31,6 +34,14 @@
         return AdapterVbHolder(ItemFileListBlackBinding.inflate(mInflater, parent, false))
     }
 
+    /**
+     * Tells the user why a tapped row did not open, naming the file when its name is known.
+     */
+    private fun showOpenFailure(reason: String, fileName: String?) {
+        val message = if (fileName.isNullOrBlank()) reason else "$reason: $fileName"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun bindBodyViewHolder(
         vh: AdapterVbHolder<ItemFileListBlackBinding>,
         position: Int
@@ -46,18 +57,24 @@
             val path = bodyData.fileAddress
             // Sets the row icon and yields the flag that the click handler below reads.
             val isImg = setFileIconHasImg(bodyData.fileName, icon)
-            // A row without fileAddress gets no click listener.
-            if (path != null) {
+            // A row with a null or blank fileAddress only explains itself when tapped.
+            if (!path.isNullOrBlank()) {
                 vh.m.root.setOnClickListener {
-                    if (isImg) {
-                        imageShowView(activity, path)
-                    } else {
-                        fileShowView(activity, path, bodyData.fileName)
+                    try {
+                        if (isImg) {
+                            imageShowView(activity, path)
+                        } else {
+                            fileShowView(activity, path, bodyData.fileName)
+                        }
+                    } catch (e: ActivityNotFoundException) {
+                        showOpenFailure("No app on this device can open this file", bodyData.fileName)
                     }
                 }
             } else {
-                // Clears a listener left by an earlier row on this reused holder.
-                vh.m.root.setOnClickListener(null)
+                // Also replaces a listener left by an earlier row on this reused holder.
+                vh.m.root.setOnClickListener {
+                    showOpenFailure("This file has no address to open", bodyData.fileName)
+                }
             }
             // Delete taps are reported to the base class with this bind's position.
             bindClickListener(delete, position)
